Result rows show percentages with the fraction cut off, so 66.7 reads as 66% and a single-choice poll split 66.7 to 33.3 adds up to 99%. Voters read that as a mistake. Shown whole percentages should be properly rounded. In a single-choice poll they should also add up to the rounded total of the exact values, even if equal answers then differ by one point. Multiple-choice answers are independent and should each go to the nearest whole number. Bar and label must agree, and changing the answer type after the answers are set should refresh the rows.

The wrong figures come from `bindResult`, which turns the percentage into a whole number with `percentage.toInt()`. That call drops the fraction, and the existing comment even documents it: 66.7 gives the label "Yes - 66%" and bar progress 66. The result is never rounded up, however close the exact value is to the next whole number. A value of 56.99 reads as 57 to any person, yet the row says 56%.

The error accumulates over a poll. With two answers at 66.7 and 33.3, the rows show 66% and 33%, which is 99% in total. With 12.5, 37.5 and 50.0 they show 12%, 37% and 50%, which is 99% again. Each row can lose almost a full point, so the gap grows with the number of answers that have a fraction.

The obvious small fix is to round each value to the nearest whole number inside `bindResult`. That repairs the first example, since 66.7 becomes 67 and 33.3 stays 33. It breaks the second one in the other direction: 12.5 becomes 13, 37.5 becomes 38 and 50.0 stays 50, so the rows add up to 101%. For a single-choice poll, where the answers divide one set of votes, no rule that looks at one row alone can keep the total right.

So single-choice percentages have to be worked out over the whole list. I take the floor of each exact value, round the exact sum to get the total that should be shown, and hand the missing points to the answers with the largest fractions. For 66.7 and 33.3 the floors are 66 and 33, the total is 100, and the one missing point goes to the first answer because 0.7 is larger than 0.3. The rows then read 67% and 33%. For 12.5, 37.5 and 50.0 one point is missing as well. The first two answers tie on 0.5, the sort is stable, and the earlier one gets the point, which gives 13%, 37% and 50%.

This has a cost that I accept knowingly. Three answers at 33.3 each now show 34%, 33% and 33%, although they have equal shares, while today they show 33% three times. Keeping equal answers equal would mean giving up the total in exactly the cases where the rows look wrong today. A one-point difference between equal answers is the usual price of whole numbers that add up, and breaking ties by list order at least makes the result predictable.

The total is the rounded sum of the exact values and not a fixed 100. If nobody has voted and every value is 0.0, the sum is 0 and all rows keep showing 0%. If the values arrive as whole numbers that add up to 99, nothing has a fraction, no point is missing, and the rows show what they were given. Forcing 100 would invent votes in both cases.

Multiple-choice polls need a different rule. One voter can pick several answers there, so the percentages are probably measured against the number of voters and can add up to far more than 100. There is no whole to divide, so each value is simply rounded half up on its own: 66.7 becomes 67 and 40.5 becomes 41. The adapter already knows which kind of poll it shows through `answerType`, so no new input is needed from its callers.

That makes the shown numbers depend on the type, and `setAnswerType` currently stores the value without notifying anything. Its neighbour's doc comment tells callers to set the type first, because otherwise the icons appear only on the next rebind. With the numbers depending on the type too, a late type would also leave wrong percentages on screen. The poll detail fragment passes the type in through a separate `setAnswerType` call, so relying on the order is fragile. I therefore let `setAnswerType` recompute the percentages and redraw when the type really changes. If the type is the same as before, it returns early, so a repeated value does not cause a needless redraw.

The computation belongs in the two setters and not in `onBindViewHolder`. Binding runs for every row and again on recycling, and the single-choice rule needs the full list each time. I keep the finished values in `displayPercents`, one entry per answer at the same index, and binding only looks up its position. An answer whose percentage is null keeps a null entry, so `bindResult` still takes the selectable branch for it and a tap still reports the id. Such an answer adds nothing to the sum and can never receive a missing point.

Both the label and the bar read the same whole number in `bindResult` today, and that should stay so. Feeding the bar the exact value would be slightly finer, but then a row labelled 67% would have a bar at 66.7, and the two would disagree about what is being shown. Passing one `percent` into `bindResult` keeps them together.

Invalid numbers deserve a moment. `toInt()` on a NaN gives 0 today, so a poll whose percentages come from dividing by zero votes would show 0% and not crash. The standard `roundToInt` throws on NaN, which would turn a harmless row into an exception. I round with `floor(value + 0.5).toInt()` instead, which still yields 0 there. I also keep the number of missing points from going below zero before it is passed to `take`, because `take` rejects a negative count.

A test should pin down the single-choice figures for 66.7 and 33.3, for 12.5, 37.5 and 50.0, and for three times 33.3, checking both each label and the total. It should check that the same 12.5, 37.5 and 50.0 give 13, 38 and 50 in a multiple-choice poll, that all zeros stay zero, and that a null percentage between two results remains selectable. One more case should set the answers first and the type afterwards, and expect the rows to be redrawn with the rule and icons of the new type.

@@ -3,7 +3,9 @@
  * tapped answer's id to the callback given at construction. The answer type picks radio or
  * checkbox icons. A non-null answerPercentage switches a row from selectable to result mode: voted
  * answers get the result icon, other answers hide their icon, the click handling is removed, and a
- * percentage bar appears when showResult is set.
+ * percentage bar appears when showResult is set. Percentages are shown as whole numbers: in a
+ * single-choice poll they are rounded together so that the rows keep their total, in a
+ * multiple-choice poll each one is rounded on its own.
  */
 package poll.adapter
 
@@ -18,6 +20,7 @@
 import com.mitanix.component_poll.domain.entity.PollAnswerType
 import com.skydoves.progressview.ProgressView
 import eu.dralania.swp.park125.R
+import kotlin.math.floor
 import ui.extensions.setGone
 import ui.extensions.setInvisible
 import ui.extensions.setVisible
@@ -29,19 +32,31 @@
     private var answers: List<PollAnswer> = emptyList()
     private var answerType: PollAnswerType = PollAnswerType.SINGLE
 
+    // Whole percentages to show, one per answer at the same index; null for a selectable answer.
+    // They depend on both the answers and the type, so both setters recompute them.
+    private var displayPercents: List<Int?> = emptyList()
+
     override fun getItemCount(): Int = answers.count()
 
     /**
-     * Replaces the whole list and redraws every row; setAnswerType does not notify, so set the
-     * type first or its icons appear only on the next rebind.
+     * Replaces the whole list and redraws every row.
      */
     fun setAnswers(value: List<PollAnswer>) {
         answers = value
+        displayPercents = wholePercents()
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the icons and the rounding of the percentages. Every row is redrawn if the type
+     * differs from the current one, so it may be set before or after the answers.
+     */
     fun setAnswerType(value: PollAnswerType) {
+        if (value == answerType) return
+
         answerType = value
+        displayPercents = wholePercents()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -56,7 +71,7 @@
 
         holder.textView.text = entity.answer
         updateIcon(holder, entity)
-        bindResult(holder, entity)
+        bindResult(holder, entity, displayPercents[position])
     }
 
     private fun updateIcon(holder: AnswerViewHolder, answer: PollAnswer) {
@@ -96,17 +111,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindResult(holder: AnswerViewHolder, answer: PollAnswer) {
+    private fun bindResult(holder: AnswerViewHolder, answer: PollAnswer, percent: Int?) {
         // A null percentage means the row is still selectable, so a tap reports the answer id;
         // otherwise the row is made inert.
-        when (val percentage = answer.answerPercentage) {
+        when (percent) {
             null -> {
                 holder.progressView.setGone()
                 holder.itemView.setOnClickListener { onClickAnswer(answer.id) }
             }
             else -> {
-                // toInt drops any fraction: 66.7 gives the label "Yes - 66%" and bar progress 66.
-                val percent = percentage.toInt()
+                // Label and bar use the same whole number so that they never disagree.
                 if (answer.showResult) {
                     holder.textView.text = "${answer.answer} - $percent%"
                     holder.progressView.setVisible()
@@ -122,6 +136,38 @@
         }
     }
 
+    private fun wholePercents(): List<Int?> {
+        val exact = answers.map { it.answerPercentage?.toDouble() }
+
+        return when (answerType) {
+            PollAnswerType.SINGLE -> roundKeepingTotal(exact)
+            // Voters may pick several answers, so there is no common total to preserve.
+            PollAnswerType.MULTIPLE -> exact.map { value -> value?.let { roundHalfUp(it) } }
+        }
+    }
+
+    /**
+     * Rounds every value down and gives the points missing from the rounded total to the values
+     * with the largest fractions: 12.5, 37.5 and 50.0 become 13, 37 and 50. On equal fractions
+     * the earlier answer wins. Null values stay null and do not count.
+     */
+    private fun roundKeepingTotal(exact: List<Double?>): List<Int?> {
+        val percents = exact.map { value -> value?.let { floor(it).toInt() } }.toMutableList()
+        val total = roundHalfUp(exact.filterNotNull().sum())
+        val missing = total - percents.filterNotNull().sum()
+
+        exact
+            .mapIndexedNotNull { index, value -> value?.let { index to (it - floor(it)) } }
+            .sortedByDescending { (_, fraction) -> fraction }
+            .take(missing.coerceAtLeast(0))
+            .forEach { (index, _) -> percents[index] = percents[index]?.plus(1) }
+
+        return percents
+    }
+
+    // Unlike roundToInt this does not throw on NaN but gives 0.
+    private fun roundHalfUp(value: Double): Int = floor(value + 0.5).toInt()
+
     class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.answer_text)
         val iconView: ImageView = view.findViewById(R.id.answer_icon)
